On the profile completion screen, a picture picked for the avatar cannot be taken back. Once a crop has been made, it replaces the earlier picture on screen and its saved file goes along with the next submit. The picture chooser only offers another pick or cancel, so a user who changes their mind has to send a picture they no longer want or leave the form. After a pick, the chooser should also let the user undo it: the earlier picture returns and the saved crop is deleted, so it is not sent. Before any pick, the chooser stays as it is.

The header comment describes the flow I have to work with. Cropped images are saved as temp_avator.png in Constants.photoDirectory and shown in avatarView, and the complete_button branch of onClick attaches that file as "tx" only if it exists. So a pick has two effects, a drawable in the view and a file on disk, and the file alone decides whether a picture is uploaded.

Nothing in the chooser reverses either effect. showAvatarPicker builds a dialog with two items, "从相片中选择" and "照相", plus a "取消" button whose listener is null. Every way out of that dialog is either a further pick or no change at all, so after the first crop the user can swap the picture but never return to having none pending.

The natural place for the undo is the same dialog, because tapping the avatar is how the user got there. SubmitClickListener opens it through activity.showAvatarPicker(), so that method keeps its name and signature. I considered a third entry in the items array, but the tapped index goes to AvatarChooserListener, a separate class that probably knows only 0 and 1. A neutral button with its own listener leaves that contract alone and keeps the whole feature in this activity.

The button should appear only when there is something to undo. I therefore keep a boolean, avatarPicked, that becomes true when a pick is shown and false when it is undone. Before any pick the builder gets the same title, items and cancel button as now. I prefer this to testing whether the file exists, because a file can be left from an earlier visit, and offering to undo a choice the user has not made on this visit would be confusing.

Undoing the file part is a delete. If the file is gone, the condition in the header comment is no longer met and the next submit carries no "tx". The delete comes first and the screen follows. If the file exists and cannot be deleted, undoPickedAvatar returns with the picture still on show and the button still on offer. That is the honest state, since a submit would still send it. I add no message for that rare case; the unchanged picture already tells the user that nothing was undone.

Undoing the visual part needs the drawable that was in the view before the pick. The trap is setImageBitmap: recent platform versions keep one BitmapDrawable inside ImageView and swap its bitmap on each call. If I remembered getDrawable() and then called setImageBitmap with the crop, the remembered object could end up holding the crop itself, and the undo would restore the very picture it should remove. Showing the pick through setImageDrawable with a fresh BitmapDrawable avoids that. Built with getResources(), it should be scaled just as setImageBitmap scales it.

Three places show a pick today: the code 4 branch of onActivityResult, saveCroppedAvatar and b(Uri). Each ends in avatarView.setImageBitmap. All three have to go through one method, showPickedAvatar, or the undo would work after one route and be missing after another. What each of them does before that last step stays where it is, including the 12.0F corner rounding.

Repeated picks need care. Say the view holds icon I, and the user crops A and then B. When A arrives, the view's drawable is not pickedAvatar, so I is stored in avatarBeforePick. When B arrives, the view holds exactly pickedAvatar, so the stored I is left alone. Undo then returns to I and not to A. That is what I want, because the file for A has been replaced by then and a step back to A could show a picture that no longer exists on disk.

The icon may also arrive late. IconLoaderThread sends message 2 to the activity's handler, which probably puts the loaded icon into the view. If that happens after a pick, the view no longer holds pickedAvatar. The undo compares the two and only touches the view while the pick is still on show, so a late icon stays, and the file is deleted all the same. A further pick in that state stores the late icon as the picture to return to.

Take a concrete run: icon I on screen, no file, and a camera crop comes back. Under the present lines the view shows the crop, temp_avator.png exists, and opening the chooser again gives two items and "取消"; submitting attaches the crop. Under the new lines the chooser also has "撤销所选头像". Tapping it deletes temp_avator.png, puts I back, and clears avatarPicked, so the submit has no file to attach and the next chooser is the plain one again.

The gallery route is slightly different. The lines around its display call decode, round, compress and show the picture, and write no file there. Undo still makes sense, since it brings back the earlier picture, and it also removes a crop saved by an earlier camera pick. Whether a gallery pick ought to be saved for upload as well is a separate question that I leave alone; the undo would need no change if it were, as long as the same path is used.

Recreation matters because a rotation rebuilds the activity while the file stays on disk. Without help, avatarPicked would be false again and the crop would still be sent with no way to drop it. So I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before any pending activity result is delivered, so it cannot wipe out a newer pick. The drawables are not stored. In the new instance pickedAvatar is null, so an undo only deletes the file and leaves whatever picture is in the view. If the view is empty as well, setting a null drawable changes nothing.

One thing still has to be checked: whether another class reads temp_avator.png after a successful upload. Since the undo deletes the file only when the user asks for it, and a normal pick and submit never reach that code, I expect no effect there. The header comment should mention the undo too, as it describes the life of that file.

Tests should pin down the visible contract. With no pick, the dialog has no neutral button. After a crop, the button is there, and tapping it removes the file and restores the same drawable instance as before. Two crops in a row followed by an undo give the first picture, not the first crop. A recreated activity with a pending crop still offers the button and deletes the file. If a drawable is set on the view after the pick, the undo leaves that drawable in place.

@@ -4,17 +4,21 @@
  * onActivityResult, keyed by request codes 1 to 4, or through the b(Uri) override. Cropped images
  * are saved as temp_avator.png in Constants.photoDirectory and shown with rounded corners in
  * avatarView. That saved file is the hand-off to the complete_button branch of onClick, which
- * attaches it as "tx" only if it exists. Starting values come from MyApplication prefs, and the
- * listeners are separate classes that are given this activity.
+ * attaches it as "tx" only if it exists. The picture chooser can take a pick back, which deletes
+ * that file and puts the earlier picture in avatarView again. Starting values come from
+ * MyApplication prefs, and the listeners are separate classes that are given this activity.
  */
 package com.jalvotia.carpoolingapp.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -68,6 +72,21 @@
 	 * onClick.
 	 */
 	private String tempAvatarPath = null;
+	/**
+	 * Key of avatarPicked in the saved instance state.
+	 */
+	private static final String STATE_AVATAR_PICKED = "avatarPicked";
+	/**
+	 * True from the first pick until it is taken back; while it is true, the picture chooser
+	 * offers the undo button.
+	 */
+	private boolean avatarPicked = false;
+	/**
+	 * The picked picture as shown in avatarView, and what the view held before it. Both are null
+	 * while this instance has shown no pick; the earlier one is also null if the view was empty.
+	 */
+	private Drawable pickedAvatar = null;
+	private Drawable avatarBeforePick = null;
 	/**
 	 * Returned by the a() override; b(Uri) reads its field b.
 	 */
@@ -155,8 +174,67 @@
 		   AlertDialog.Builder builder = new AlertDialog.Builder(this);
            builder.setTitle("选择图片");
            String[ ] items  = new String[] {"从相片中选择","照相",};
-           builder.setItems(items,new AvatarChooserListener(this)).setNegativeButton("取消", null).show();	
-	}
+           builder.setItems(items,new AvatarChooserListener(this)).setNegativeButton("取消", null);
+           // Undo has its own listener, so AvatarChooserListener still sees only the two items.
+           if (avatarPicked) {
+               builder.setNeutralButton("撤销所选头像", new DialogInterface.OnClickListener() {
+                   @Override
+                   public void onClick(DialogInterface dialog, int which) {
+                       undoPickedAvatar();
+                   }
+               });
+           }
+           builder.show();
+	}
+
+	/**
+	 * Shows a freshly picked avatar and remembers the picture it replaces, so that
+	 * undoPickedAvatar can bring that one back.
+	 */
+	private void showPickedAvatar(Bitmap avatar) {
+		// A second pick replaces the first one, so the picture from before the first is kept.
+		if (avatarView.getDrawable() != pickedAvatar) {
+			avatarBeforePick = avatarView.getDrawable();
+		}
+		// A new drawable is set here because setImageBitmap may reuse the view's own drawable,
+		// which would put the picked picture into avatarBeforePick as well.
+		pickedAvatar = new BitmapDrawable(getResources(), avatar);
+		avatarView.setImageDrawable(pickedAvatar);
+		avatarPicked = true;
+	}
+
+	/**
+	 * Takes back the picked avatar: deletes the saved crop, so that submit has no file to attach,
+	 * and shows the earlier picture again.
+	 */
+	private void undoPickedAvatar() {
+		File pickedFile = new File(Constants.photoDirectory + "temp_avator.png");
+		// If the file cannot be deleted, submit would still send it, so the pick stays on show.
+		if (pickedFile.exists() && !pickedFile.delete()) {
+			return;
+		}
+		// A picture that was set after the pick is left in place.
+		if (avatarView.getDrawable() == pickedAvatar) {
+			avatarView.setImageDrawable(avatarBeforePick);
+		}
+		pickedAvatar = null;
+		avatarBeforePick = null;
+		avatarPicked = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The saved crop outlives this instance, so the next one must still offer the undo.
+		outState.putBoolean(STATE_AVATAR_PICKED, avatarPicked);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		avatarPicked = savedInstanceState.getBoolean(STATE_AVATAR_PICKED, false);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {    
 	    // Codes 1 and 3 check only for non-null data, and code 2 checks only resultCode. Gallery
@@ -186,7 +264,7 @@
     	    		Bitmap decodedBmp = loadBitmapFromUri(data.getData());
     	    		Bitmap roundedCorners = BitmapHelper.toRoundedCorners(decodedBmp, 12.0F);  
     				Bitmap compressed = BitmapCompressor.compressBitmap(roundedCorners);
-    				avatarView.setImageBitmap(compressed);
+    				showPickedAvatar(compressed);
     			}
     	    	break;
 	    }
@@ -280,7 +358,7 @@
             // corners.
             Bitmap roundedBitmap = BitmapHelper.toRoundedCorners(compressBitmap, 12.0F); //compressBitmap 为头像Bitmap
             
-            avatarView.setImageBitmap(roundedBitmap);
+            showPickedAvatar(roundedBitmap);
         }
           
 	}
@@ -361,7 +439,7 @@
         }
         Bitmap roundedBitmap = BitmapHelper.toRoundedCorners(compressBitmap, 12.0F); //compressBitmap 为头像Bitmap
         
-        avatarView.setImageBitmap(roundedBitmap);
+        showPickedAvatar(roundedBitmap);
 	}
 	@Override
 	public void b() {
